The model walk in the client start test treats every value in a model's textures map as a texture file. A texture variable such as "#all" fails as a missing png, even when the chain defines it. Variables should instead have to resolve to a key defined in the walked chain.

Right now assertModel loads the model, then passes every entry of its textures map straight to assertTexture as a ResourceLocation. Block models commonly use texture variables, for example "particle": "#all", which point at another key of the textures map rather than at a file. Such a value probably parses as minecraft:#all, so assertTexture looks for assets/minecraft/textures/#all.png and fails. A correct model that uses a variable therefore breaks the test. A model that references a key nobody defines is exactly the mistake worth catching, and today it gets the same misleading missing-file failure.

I want variables handled on their own. While walking, I record every key each model defines in its textures map. I also record every value starting with "#", without the hash, as a reference. Only plain values go to assertTexture, so real file checks stay exactly as strict as before. After the walk ends, every reference has to be among the defined keys, and an unresolved one fails with the model and the variable in the message. I check after the loop rather than per model because a child may reference a key its parent defines, or the other way round, as vanilla's cube_all does with "#all". Resolving against the whole walked chain covers both. Dropping "#" values without the resolution check would be simpler, but it would loosen the test, so that is not an option.

The walk still stops at the first parent outside the mod's domain, so keys defined only in a vanilla parent are not seen. A mod model that references such a key fails. I accept that: mod models here define their own texture keys, and the stricter rule is the safer default. Nested variables, where one variable points at another, are covered too, since each hop only has to name a defined key.

For a model with "all": "renewalrevival:blocks/refresher" and "particle": "#all", the present lines fail on assets/minecraft/textures/#all.png. The new lines check the refresher texture and accept #all. Change the reference to "#side" with no side key, and the new lines fail with "block/refresher uses undefined texture #side".

@@ -147,15 +147,28 @@
 			assertNotNull(key, lang.getProperty(key));
 	}
 
-	/** The mod's model file and those of its parents in the mod exist, with their textures. */
+	/**
+	 * The mod's model file and those of its parents in the mod exist, with their textures, and
+	 * every texture variable they use is defined along that chain.
+	 */
 	private static void assertModel(String model) {
+		// A value such as #all names another key of the textures map rather than a file, so such
+		// references are gathered and checked against every key the walked models define.
+		Set<String> defined = new HashSet<>();
+		Set<String> references = new HashSet<>();
 		// Walks up the parent chain: each model's textures are checked, and a parent is loaded
 		// only when it lies in this mod's domain, so a vanilla parent such as item/generated ends
 		// the walk.
 		for (JsonObject json = json("models/" + model + ".json"); json != null;) {
 			if (json.has("textures"))
-				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet())
-					assertTexture(new ResourceLocation(texture.getValue().getAsString()));
+				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+					String value = texture.getValue().getAsString();
+					defined.add(texture.getKey());
+					if (value.startsWith("#"))
+						references.add(value.substring(1));
+					else
+						assertTexture(new ResourceLocation(value));
+				}
 			// A model without a parent gives an empty string, which fails the prefix test and
 			// stops the loop.
 			String parent = json.has("parent") ? json.get("parent").getAsString() : "";
@@ -163,6 +176,10 @@
 			// renewalrevival:item/base becomes models/item/base.json.
 			json = parent.startsWith("renewalrevival:") ? json("models/" + parent.substring(15) + ".json") : null;
 		}
+		// A child may use a key its parent defines and the other way round, so references are
+		// resolved only once the whole chain has been read.
+		for (String reference : references)
+			assertTrue(model + " uses undefined texture #" + reference, defined.contains(reference));
 	}
 
 	private static void assertTexture(ResourceLocation texture) {
